When one call follows another, the buttons and the tap target on the earlier call's notification can end up acting on the newer call. Someone who presses Answer, Reject, Merge or Hang up for one caller just as a second call takes over the notification may answer or drop the wrong person.

Whatever a notification offers should always apply to the call it was shown for, however many calls come after it. Showing the same call again should still refresh its notification as it does now, and icons, labels and the set of buttons should stay the same.

Every pending intent built here, whether for hangup, reject, answer, merge or the content tap, is requested with the request code 0 and FLAG_UPDATE_CURRENT. The call only enters through the intent: call.getId() is handed to the CallIntents factory methods, and the call itself is handed to dataSource.getContentIntent. Nothing in the request to PendingIntent says which call it is for.

That matters because of how Android decides whether two pending intents are the same. It compares the request code and the parts of the intent used for matching, such as action, data, type, component and categories. Extras are not part of the comparison. If two requests match, the system returns the existing token, and FLAG_UPDATE_CURRENT swaps the extras inside it for the new ones.

CallIntents probably puts the id in an extra, which is the usual way, though I still have to check that. If so, the reject intents for two calls are equal as far as Android is concerned, and asking for the second one rewrites the first. The same holds for the content intent, whose Intent comes from the data source; CallNotificationProvider supplies it in this program, and it most likely opens the same call screen for every call.

Take a call with id 1 that is ringing, followed by a call with id 2. Under the present lines the Reject button for call 1 holds the token for request code 0 with id 1 inside. Preparing the notification for call 2 asks for request code 0 again, gets that same token back, and now it carries id 2. Until the new notification has actually replaced the old one on screen, the button drawn for caller 1 rejects caller 2.

The window is short, but it falls exactly when people press these buttons. A tap already on its way when the second call arrives resolves against the rewritten token. Anything that still holds the older notification, a paired watch for instance, could keep such a token for longer. The outcome is answering or dropping the wrong person, which is about the worst thing a call notification can do.

The cure is to make the call part of the pending intent's identity. I derive the request code from the call id in a small getRequestCode helper, using String.valueOf(call.getId()).hashCode(). With the example above, id 1 gives request code 49 and id 2 gives 50, since those are the hash codes of the strings "1" and "2". The two Reject tokens are then separate objects in the system, and preparing call 2 leaves call 1's token pointing at call 1.

Going through String.valueOf means I do not have to lean on the exact type of the id, whether it is a string, a number or a UUID. What it does need is that the id prints the same way each time for the same call. Any sensible identifier does that, but the type is worth a quick look before relying on it.

I keep FLAG_UPDATE_CURRENT, because it is still right within one call. Showing call 1 a second time computes 49 again, finds the existing token and refreshes its extras, so a repeated notification behaves as it does today. FLAG_CANCEL_CURRENT with the constant 0 would be the other simple route, but it invalidates the token behind a button that is still on screen. Even a refresh of the same call would then leave a moment where pressing Answer does nothing.

A running counter as the request code would also keep calls apart, yet it would give every refresh of the same call a fresh token and let the older ones go stale. Setting a distinct data URI on each intent would work too, since data does take part in the comparison. However, these intents are made elsewhere and delivered as broadcasts, and adding data can change which receiver filters match them. The request code is private to this class and never influences delivery, so it is the safer place for the distinction.

All four buttons repeat the same construction: an action builder with an icon, a label from getString and an inline getBroadcast. Changing the zero in four copies would work, but the next button could easily be written with a zero again. So I move the construction into a createAction helper that takes the call, the intent, the icon and the label, and that gets its pending intent from createActionIntent. Each button then has to name its call. The icon parameter carries the DrawableRes annotation, which needs one import from the annotation package this class already uses.

The content intent stays in createContentIntent and only changes its request code, because it is an activity intent and not a broadcast. It shares the numeric value with the buttons of the same call, which is harmless: activity and broadcast pending intents are never considered equal. The buttons also share that value among themselves, just as they all share 0 now, so they still depend on the different intents CallIntents makes for each operation.

Hash codes can collide. The strings "Aa" and "BB" both hash to 2112, and two calls with those ids would share tokens the way every pair of calls does today. That needs two colliding calls close together, and real identifiers are unlikely to do it. Keeping a table of assigned codes to rule it out would add state that has to be cleaned up whenever a call ends, and I do not think it earns its place.

One consequence deserves a check. A late press on call 1's button now delivers an intent for call 1, even if that call has already ended, where before it would have hit call 2. The receiver presumably looks the call up by id and should ignore one it no longer knows. Such an intent can already arrive today when a call ends just as its button is pressed, so this should not be a new case for it.

A test should show notifications for two calls with different ids and assert that the first one's Reject, Answer and Merge intents still carry the first id afterwards, and the same for Hang up and the content intent. A second case should show one call twice and assert that the pending intents are equal, which pins the refresh behaviour. It is also worth asserting that each button keeps its icon and label, since their construction moves into the shared helper.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -113,9 +114,8 @@
         builder.setContentText(this.context.getString(text));
         // Create hangup intent
         Intent hangupIntent = CallIntents.createHangupIntent(this.context, call.getId());
-        NotificationCompat.Action hangupAction = new NotificationCompat.Action.Builder(R.drawable.ic_call_hangup, this.context.getString(R.string.call_notification_action_hangup),
-            PendingIntent.getBroadcast(this.context, 0, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-            .build();
+        NotificationCompat.Action hangupAction = createAction(call, hangupIntent,
+            R.drawable.ic_call_hangup, R.string.call_notification_action_hangup);
         builder.addAction(hangupAction);
 
         this.postNotification(builder, ONGOING_NOTIFICATION_ID);
@@ -147,12 +147,55 @@
 
     /**
      * Gets the in call intent.
-     *
+     * It stays bound to the given call, even if a notification for another call is created later.
+     *
+     * @param call the call to show when the notification is tapped
      * @return the in call intent
      */
     private PendingIntent createContentIntent(PhoneCall call) {
         Intent inCallIntent = this.dataSource.getContentIntent(call);
-        return PendingIntent.getActivity(this.context, 0, inCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this.context, getRequestCode(call), inCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the pending intent which is broadcast when a notification button is pressed.
+     * It stays bound to the given call, even if a notification for another call is created later.
+     *
+     * @param call   the call the button acts on
+     * @param intent the intent to broadcast
+     * @return the pending intent
+     */
+    private PendingIntent createActionIntent(PhoneCall call, Intent intent) {
+        return PendingIntent.getBroadcast(this.context, getRequestCode(call), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a notification button for a call.
+     *
+     * @param call   the call the button acts on
+     * @param intent the intent to broadcast when the button is pressed
+     * @param icon   the icon of the button
+     * @param title  the label of the button
+     * @return the notification action
+     */
+    private NotificationCompat.Action createAction(PhoneCall call, Intent intent, @DrawableRes int icon, @StringRes int title) {
+        return new NotificationCompat.Action.Builder(icon, this.context.getString(title), createActionIntent(call, intent))
+            .build();
+    }
+
+    /**
+     * Gets the request code for the pending intents of a call.
+     * <p>
+     * Android ignores the extras when it compares pending intents. With the same request code for all calls,
+     * {@link PendingIntent#FLAG_UPDATE_CURRENT} would redirect the intents of a notification which is still
+     * shown to the call of the next one. The code is therefore derived from the call id: it differs between
+     * calls, but is the same whenever the notification of one call is updated.
+     *
+     * @param call the call
+     * @return the request code
+     */
+    private static int getRequestCode(PhoneCall call) {
+        return String.valueOf(call.getId()).hashCode();
     }
 
     /**
@@ -183,23 +226,20 @@
         }
 
         Intent rejectIntent = CallIntents.createRejectIntent(this.context, call.getId());
-        NotificationCompat.Action rejectAction = new NotificationCompat.Action.Builder(R.drawable.ic_call_reject, this.context.getString(R.string.call_notification_action_reject),
-            PendingIntent.getBroadcast(this.context, 0, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-            .build();
+        NotificationCompat.Action rejectAction = createAction(call, rejectIntent,
+            R.drawable.ic_call_reject, R.string.call_notification_action_reject);
         notificationBuilder.addAction(rejectAction);
 
         Intent acceptIntent = CallIntents.createAnswerIntent(this.context, call.getId());
-        NotificationCompat.Action acceptAction = new NotificationCompat.Action.Builder(R.drawable.ic_call_answer, this.context.getString(R.string.call_notification_action_answer),
-            PendingIntent.getBroadcast(this.context, 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-            .build();
+        NotificationCompat.Action acceptAction = createAction(call, acceptIntent,
+            R.drawable.ic_call_answer, R.string.call_notification_action_answer);
         notificationBuilder.addAction(acceptAction);
 
         // Offer "merge" only when the call can be merged.
         if (call.canMerge()) {
             Intent mergeIntent = CallIntents.createMergeIntent(this.context, call.getId());
-            NotificationCompat.Action mergeAction = new NotificationCompat.Action.Builder(R.drawable.ic_call_merge, this.context.getString(R.string.call_notification_action_merge),
-                PendingIntent.getBroadcast(this.context, 0, mergeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+            NotificationCompat.Action mergeAction = createAction(call, mergeIntent,
+                R.drawable.ic_call_merge, R.string.call_notification_action_merge);
             notificationBuilder.addAction(mergeAction);
         }
 
